Repeating calendar events lose their real length in sync. The device calendar keeps a duration for them and no end time, but we read only the end time, so a two-hour weekly meeting is reported as having no end and is saved back as one hour. Events that repeat only by a list of dates are treated as single ones. Switching an event between single and repeating can also leave its old end time or duration behind. A repeating event should report its true end, keep its length when saved, and never carry both values.

The provider describes an event's length in one of two ways: a single event has DTEND, and a repeating one has DURATION with DTEND left empty. The write side already knows this, since it computes a DURATION for recurring events. The read side does not. It calls setDtend with whatever getLong gives for the DTEND column, and for an empty column that is normally 0. DURATION is never consulted there, so the length is lost as soon as the row becomes an Event.

The loss turns into damage on the way back. The write code treats a dtend within 86400000 ms of the epoch as no end at all, and for a recurring event it then falls back to P1D or PT1H. That fallback is reasonable when nobody supplied an end, but here the end was dropped by our own read. IBCSendService takes an event from loadEventWithDetails and later hands an event to saveEvent, so the two halves probably meet on the same object in ordinary use.

Take a weekly meeting with DTSTART 1700000000000, no DTEND and DURATION P7200S. Today it is read with dtend 0; saving it sees a recurring event with an epoch end and writes PT1H, so two hours become one. With the length taken from DURATION, dtend is 1700007200000. Saving then finds a span of 7200000 ms and writes PT2H0M0S, which is the same two hours. An all-day event with P3D behaves alike: today it comes back as P1D, and with the fix the span is 259200000 ms and it is written as P3D.

I want to repair this at the read and not in the fallback. The fallback only has the Event, which by then carries no trace of the duration, and Event has no duration field that I can see being set in this code. Filling dtend also helps the other readers: CalendarSendTask converts the same loaded event with toApiEvent, so it should send a real end where it now sends 0. That is a visible change for those callers, and it is the intended one. A stored DTEND still wins; the duration counts only when DTEND is null and the length is above zero.

The duration text needs a small parser. The obvious library candidate, java.time.Duration, rejects P7200S because it insists on a T before the seconds, and Android calendars commonly write exactly that form. It also does not take weeks, and it depends on the API level. A pattern with optional weeks, days, hours, minutes and seconds, and an optional T, covers these forms together with the ones we write ourselves. Each amount is limited to nine digits so that parsing and the multiplication stay inside a long. Null, negative or unreadable text gives 0, which leaves dtend exactly as it is today.

Zero-length durations deserve a thought. If PT0S produced a dtend equal to dtstart, a recurring event would miss both duration branches on save and be stored with DTEND. Requiring a positive length avoids that: such an event keeps today's dtend of 0 and today's one-hour or one-day fallback.

The recurrence test also has to widen. It looks only at RRULE, yet the provider wants a duration for events that repeat by RDATE too. With RRULE alone, an RDATE event would now be read with a proper end and then written through the single-event branch with DTEND, which moves it to the wrong representation. Counting a non-empty RDATE as recurring sends it through the duration branches, where the length survives. It also means an RDATE event that arrives without an end gets the same default length as any other recurring event, where today it gets a null DTEND.

The last gap is in the values themselves. Each branch sets its own column and says nothing about the other one. On an update, a column absent from ContentValues keeps its old content, so a single event ending at 1700003600000 that becomes weekly gets DURATION PT1H0M0S while the old DTEND stays in the row. The provider's contract forbids having both, and it may refuse such a write outright. Both recurring branches therefore need to null DTEND; on an insert, an explicit null means the same as leaving it out.

The reverse direction needs one condition. When a real end is written, DURATION should be cleared. When dtEndValue is 0, the code writes a null DTEND, and clearing DURATION as well would leave the row with no length at all. In that case I leave DURATION alone, as now.

Tests should pin the round trip for P7200S, PT1H30M0S, P1W and P3D, and check that a row with its own DTEND keeps it. They should also cover malformed and zero durations leaving dtend at 0, an RDATE-only event being saved with a duration, and the values for single-to-repeating and repeating-to-single updates, including the case with dtend 0.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.storage.BackupDatabase;
 import app.storage.FileItem;
@@ -51,6 +53,18 @@
 import logging.Logger;
 
 public class CalendarSync {
+
+    /**
+     * Provider DURATION values: weeks, days, hours, minutes and seconds, each optional. The T is
+     * optional too, because calendar apps also write forms such as "P3600S".
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+    /**
+     * Milliseconds per unit, in the order of the groups in DURATION_PATTERN.
+     */
+    private static final long[] DURATION_UNITS = {604800000L, 86400000L, 3600000L, 60000L, 1000L};
 
     private Context context;
 
@@ -450,6 +464,12 @@
                 eventEntity.setEvent_location(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)));
                 eventEntity.setDtstart(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART)));
                 eventEntity.setDtend(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTEND)));
+                // Recurring rows keep a DURATION and no DTEND, so their end is worked out from the
+                // start.
+                long length = durationToMillis(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DURATION)));
+                if (length > 0L && eventCursor.isNull(eventCursor.getColumnIndex(CalendarContract.Events.DTEND))) {
+                    eventEntity.setDtend(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART)) + length);
+                }
                 eventEntity.setAll_day(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.ALL_DAY)) != 0);
                 eventEntity.setRrule(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.RRULE)));
                 eventEntity.setRdate(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.RDATE)));
@@ -512,6 +532,30 @@
         }
 
         return eventEntity;
+    }
+
+    /**
+     * Length in milliseconds of a provider DURATION value; for example "PT1H30M0S" gives 5400000.
+     * Null, negative and unreadable values give 0.
+     */
+    private static long durationToMillis(String duration) {
+        if (duration == null) {
+            return 0L;
+        }
+
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                total += Long.parseLong(amount) * DURATION_UNITS[i];
+            }
+        }
+        return total;
     }
 
     /**
@@ -623,14 +667,17 @@
 
         values.put(CalendarContract.Events.DTSTART, event.getDtstart());
 
-        // Recurring means a non-empty RRULE. A dtend within one day of the epoch, such as 0,
-        // counts as no end time.
-        boolean isRecurring = event.getRrule() != null && !event.getRrule().isEmpty();
+        // Recurring means a non-empty RRULE or RDATE. A dtend within one day of the epoch, such as
+        // 0, counts as no end time.
+        boolean isRecurring = (event.getRrule() != null && !event.getRrule().isEmpty())
+                || (event.getRdate() != null && !event.getRdate().isEmpty());
         long dtEndValue = event.getDtend();
         boolean isEnd = Math.abs(dtEndValue) < 86400000L;
 
-        // recurring events are stored with a duration instead of an end time
+        // recurring events are stored with a duration instead of an end time; the end time is
+        // cleared so that an updated row does not keep both
         if (isRecurring && isEnd) {
+            values.putNull(CalendarContract.Events.DTEND);
             // Without a usable end, a recurring all-day event lasts one day and a timed one lasts
             // one hour.
             if (event.isAll_day()) {
@@ -641,6 +688,7 @@
                 Logger.d("Recurring timed event with epoch dtend, setting DURATION=PT1H");
             }
         } else if (isRecurring && dtEndValue > event.getDtstart()) {
+            values.putNull(CalendarContract.Events.DTEND);
             long durationMs = dtEndValue - event.getDtstart();
             if (event.isAll_day()) {
                 int days = (int) (durationMs / 86400000L);
@@ -665,6 +713,10 @@
             // Non-recurring events, and recurring ones whose dtend is not after dtstart, store
             // DTEND directly, with 0 written as null.
             values.put(CalendarContract.Events.DTEND, dtEndValue != 0L ? dtEndValue : null);
+            // A real end replaces any duration left from when the event was recurring.
+            if (dtEndValue != 0L) {
+                values.putNull(CalendarContract.Events.DURATION);
+            }
         }
 
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
